The rank dialog can only be told which ranking to open on through its "tab" argument, and nothing turns the page for callers once it is open. The presenter keeps one dialog around, so opening it on the in-room rank just once means rewriting its arguments. Let callers pick a ranking for the next opening, or switch an open dialog, without changing the usual starting page.

Today the starting page is decided in one place: at the end of onViewCreated, the "tab" value is read from the arguments and handed to viewPager.setCurrentItem. That suits a dialog built fresh for each opening. The presenter, however, holds an instance in its public roomRankFragment field, and that instance is created with "tab" set to 0. Code that wants this dialog to come up on the in-room rank must know the string key and the page number, and must change a bundle that every later opening also reads. Once the dialog is up, the only route is to reach into the public viewPager or tabLayout field.

I want a single method, selectPage, that covers both situations. If the fragment has a view, it moves the pager straight away. If not, it holds the page in a private field until the next opening uses it. Two named constants, PAGE_USER_RANK and PAGE_ROOM_RANK, spare callers the bare numbers. The obvious alternative is to write the page into the arguments, but then one request would silently become the default for all later openings, and setArguments refuses to run on an added fragment whose state is already saved. A one-shot field has neither problem. I test getView() rather than viewPager, because the viewPager field is not cleared when the dialog closes and could still point at the old pager.

Where the held page is applied matters. Since the instance can be shown again, the fragment library probably gives the new pager the saved state of the previous one, and that happens after onViewCreated. A request applied beside the "tab" lookup could then be overwritten by the page the user last looked at. So I apply it in onViewStateRestored, which runs after the view state is back, and clear it there. It goes in without smooth scrolling, so the dialog does not slide across from the other page as it appears.

Take a dialog with "tab" at 0 and no saved pager state. At present it opens on page 0, and only a changed argument alters that. With selectPage(PAGE_ROOM_RANK) called beforehand, onViewCreated still sets 0, then onViewStateRestored sets 1 and empties the field, so the next opening has only "tab" to go by again. Called while the dialog is open, the same method moves the pager to 1 at once and leaves nothing pending. A caller who never uses selectPage gets the same setCurrentItem call as now, because the field stays null.

I add no range check: the number goes to ViewPager2 just as the "tab" value does, and the pager clamps it. The comments about the starting page need to mention the override. A test should pin down a request made before showing, a second showing after dismissal to prove the request is spent, a request that differs from the page last viewed, and a switch while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two ranking pages and no dimming behind it. Page 0 is
  * UserRankFragment and page 1 is RoomRankFragment, held in a ViewPager2. TabLayout2 binds one
- * title to each page. An optional "tab" argument picks the page that opens first.
+ * title to each page. An optional "tab" argument picks the page that opens first. selectPage
+ * overrides it for one opening, or turns the page of a dialog that is already open.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -30,8 +31,15 @@
  */
 public class RoomRankDialogFragment extends BaseBottomDialogFrament {
 
+    // Pages for selectPage. The values are the adapter positions.
+    public static final int PAGE_USER_RANK = 0;
+    public static final int PAGE_ROOM_RANK = 1;
+
     public ViewPager2 viewPager;
     public TabLayout2 tabLayout ;
+
+    // Page asked for while the dialog had no view, or null. The next opening uses it up.
+    private Integer requestedPage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,10 +96,36 @@
         tabLayout.bindViewPagerTitles(viewPager,mTitles);
 
         // With no arguments the pager stays on page 0. With arguments but no "tab" key it also
-        // uses 0. For example, tab=1 opens the in-room rank page.
+        // uses 0. For example, tab=1 opens the in-room rank page. A page asked for through
+        // selectPage is applied later, in onViewStateRestored.
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewPager.setCurrentItem(bundle.getInt("tab", 0));
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored any saved page of its own, so the requested page wins.
+        if (requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = null;
+        }
+    }
+
+    /**
+     * Turns an open dialog to the given page. If the dialog is not open, the page is kept for the
+     * next opening only, and the "tab" argument is left as it is.
+     *
+     * @param page PAGE_USER_RANK or PAGE_ROOM_RANK
+     */
+    public void selectPage(int page) {
+        // viewPager may still hold the pager of a closed dialog, so the view is checked instead.
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
 }
